The product screen's picture pager never moves on its own. A shopper sees only the first image unless they happen to swipe, so products with several photos look as if they have just one. The pager should work like a usual shop carousel. It should turn to the next picture every few seconds and wrap from the last picture back to the first. It should wait while the user is dragging, and run only while the screen is in front. The indicator dots must stay in step with the current picture. A product with a single picture needs no turning and no dot strip.

Today setupImagePages builds one ImageView per URL in "pic_more". It adds one RadioButton dot per page to optionGroup, with the dot's id equal to the page index. It then sets a MyViewPagerAdapter, selects page 0 and checks dot 0, and installs MyOnPageChangeListener. That listener only handles onPageSelected, where it looks up rb_option again and checks the dot whose id is the selected position. onPageScrollStateChanged and onPageScrolled are empty, and nothing ever calls setCurrentItem after the first setup. The pager is therefore static and the only way to see the other pictures is to swipe.

The wanted behaviour is an automatic carousel. A main-thread timer advances the pager at a fixed interval. Because the pager already reports every page change through onPageSelected, the dots will follow automatic turns for free. I do not need to touch the dots from the timer at all, only call setCurrentItem.

For the timer I use a plain android.os.Handler created on the UI thread, with one Runnable that calls a showNextImagePage method. Every time I schedule, I first remove any pending callback for that Runnable and then post it with postDelayed. That guarantees there is never more than one pending turn, whatever order the start calls come in. The alternatives are a java.util.Timer or a background thread. Both would need a hop back to the UI thread before touching the ViewPager and bring their own cancellation problems. The Handler keeps everything on the thread that owns the views, and removeCallbacks gives a clean stop.

Wrapping needs a decision. The pager adapter has exactly as many pages as there are pictures, so there is no infinite-page trick available without changing MyViewPagerAdapter, which lives elsewhere and probably simply counts pageViews. I keep the adapter as it is. When the next index reaches the page count, I jump back to 0 with setCurrentItem(0, false). An animated jump would visibly slide back across every page. Forward turns use setCurrentItem(next, true) so they animate like a swipe.

User interaction is the main edge case. If a turn fires while the user's finger is on the pager, the two would fight. The currently empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending turn. I keep the flag through SETTLING. Only when the state returns to SCROLL_STATE_IDLE after a drag do I clear it and restart the timer. The next automatic turn then comes a full interval after the user lets go, not a moment later. showNextImagePage also checks the flag and does nothing while it is set, as a second line of defence.

Lifecycle matters just as much. The pager should not keep turning while another activity covers it, for example while SelectStandardActivity is open. A pending Runnable should also not outlive the activity, since the Handler would keep a reference to it. I track a screenVisible flag that onResume sets and onPause clears. onResume starts the carousel, onPause stops it, and onDestroy removes any pending callback before calling super. The details response is asynchronous. If it arrives while the screen is paused, the start call at the end of setupImagePages finds screenVisible false and does nothing, and the following onResume starts it. If it arrives while resumed, which is the usual case, the carousel starts right away.

Starting only makes sense with two or more pages. The page count comes from pageViews, treating a null list as zero. The start method refuses, and in fact stops, when the count is below 2, and the turn method checks the same bound. When "pic_more" is an empty array, setupImagePages already returns early without setting an adapter. I add a stopAutoScroll there so no earlier timer survives.

The dot strip deserves one more fix while I am in setupImagePages. pageViews is cleared on each call, but optionGroup is not, so a second call would append a second set of dots with the same ids 0..n-1. check(position) would then find the first matching dot, not the one belonging to the current set. Once pages turn by themselves, the indicator is the user's only cue to which picture is showing. So I clear optionGroup together with pageViews, which keeps the dot ids unique and one-to-one with the pages. Today showGoodsDetails runs once per response, so nothing duplicates yet. This simply keeps the carousel's indicator correct if the setup runs again.

For a single picture, the carousel stays off, and one lone dot tells the user nothing. After the adapter is set, I show optionGroup only when there are more than one page and hide it with GONE otherwise. This is a visible difference for single-image products: the dimmed dot strip disappears.

In onPageSelected I stop looking up rb_option through findViewById on every call and use the optionGroup field that initViews already set to the same view. The lookup now runs every few seconds instead of only on swipes. The shadowing local variable also made it easy to miss that both refer to the same group. The behaviour of checking the dot whose id equals the position is unchanged.

Two comments become false and need mending. The javadoc on MyOnPageChangeListener says scroll events are ignored, which no longer holds once drag state pauses the carousel. The file header describes what the screen does with pictures and should mention the automatic turning and when it runs.

Worked example with three URLs: under the present lines, three dots appear, dot 0 is checked, and the pager sits on page 0 forever unless swiped. Under the new lines, with the screen resumed and no dragging, page 1 slides in after 4000 ms and dot 1 is checked through onPageSelected. Page 2 follows 4000 ms later. After another 4000 ms the pager jumps straight back to page 0 and dot 0 is checked. If the user starts dragging at 6000 ms, the pending turn is cancelled. Once the pager is idle again, the next automatic turn is scheduled 4000 ms from that moment.

Worked example with one URL: today one dot is shown and checked and the pager never moves. With the new lines the page count is 1, so start refuses, no turn is ever posted, and the dot strip is GONE. An empty "pic_more" array behaves as before, with no adapter and no listener, plus an explicit stop.

A test should pin these behaviours down. With an instrumented test or Robolectric and a paused main looper, feed showGoodsDetails a proinfo whose "pic_more" holds three URLs and advance the looper by the interval. The current item should go 0, 1, 2, 0, and the checked dot id should match each time. Moving to onPause should leave no pending turns, and feeding a fresh three-URL setup should leave exactly three dots. A one-URL product should never change page and should leave optionGroup GONE. Simulating SCROLL_STATE_DRAGGING should block turns until SCROLL_STATE_IDLE arrives. One thing to check is whether CloudMallBaseActivity overrides onResume, onPause or onDestroy itself. I probably just need to call super in each, as I do.

@@ -5,7 +5,10 @@
  * Volley success listener dismisses the progress dialog and, on result "0", hands the "proinfo"
  * object to showGoodsDetails. That method fills the texts, builds one image page and one indicator
  * dot per picture URL, adds spec rows and redraws the rating. Every fill step writes into the view
- * fields set in initViews, so initViews must run before any response arrives.
+ * fields set in initViews, so initViews must run before any response arrives. When a product has
+ * two or more pictures, the pager turns to the next one on its own at a fixed interval, wraps from
+ * the last picture back to the first, waits while the user drags, and runs only while the screen
+ * is resumed.
  */
 package com.talmerix.cloudmall.goods.activity;
 
@@ -23,6 +26,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,6 +84,33 @@
 	ArrayList<View> pageViews;
 	RadioGroup optionGroup;
 	ViewPager viewPager;
+	/**
+	 * Delay, in milliseconds, between two automatic page turns of the image pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	/**
+	 * Posts the automatic page turns on the main thread; stopping the carousel drops every
+	 * pending turn.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True while the user drags the pager, so an automatic turn never fights a swipe.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause; the carousel only runs while the screen is in front.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * One automatic page turn; it schedules the next one itself as long as the carousel may run.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextImagePage();
+		}
+	};
 
 	TextView priceText;
 	TextView marketPriceText;
@@ -152,6 +183,9 @@
 			}
 			// Clearing drops the pages of an earlier call before the new URLs are added.
 			pageViews.clear();
+			// The dots are dropped as well, so their ids stay unique and match the new pages one
+			// to one.
+			optionGroup.removeAllViews();
 			for (int i = 0; i < picMores.length(); i++) {
 				ImageView imgView = new ImageView(this);
 				// Only the URL is stored, as the view's tag; no image is loaded here.
@@ -174,6 +208,7 @@
 			}
 			// An empty array yields no pages, so neither the adapter nor the page listener is set.
 			if(pageViews == null || pageViews.size()==0){
+				stopAutoScroll();
 				return;
 			}
 			viewPager.setAdapter(new MyViewPagerAdapter(pageViews));
@@ -181,17 +216,36 @@
 			optionGroup.check(0);
 			
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			// A single picture needs neither an indicator nor automatic turning.
+			if (pageViews.size() > 1) {
+				optionGroup.setVisibility(View.VISIBLE);
+			} else {
+				optionGroup.setVisibility(View.GONE);
+			}
+			userDragging = false;
+			startAutoScroll();
 		}
 	}
 	
 	/**
-	 * Keeps the indicator dots in step with the pager: only page selection is handled, and scroll
-	 * events are ignored.
+	 * Keeps the indicator dots in step with the pager and pauses the carousel while the user
+	 * drags; scroll offsets are ignored.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger is on the pager: drop the pending turn until the pager settles.
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// After a drag the next automatic turn comes a full interval after release.
+				if (userDragging) {
+					userDragging = false;
+					startAutoScroll();
+				}
+			}
 		}
 
 		@Override
@@ -201,12 +255,62 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Looks up the rb_option group again and checks the dot whose id equals the selected
-			// page index.
-			RadioGroup optionGroup = (RadioGroup) GoodsDetailsActivity.this
-					.findViewById(R.id.rb_option);
+			// Checks the dot whose id equals the selected page index; this also follows the
+			// automatic turns, which go through setCurrentItem.
 			optionGroup.check(position);
 		}
+	}
+
+	/**
+	 * Number of picture pages in the pager; zero before any pictures arrive.
+	 */
+	private int getImagePageCount() {
+		return pageViews == null ? 0 : pageViews.size();
+	}
+
+	/**
+	 * Turns to the next picture; after the last one it jumps back to the first without animation,
+	 * so the pager does not slide back across every page.
+	 */
+	private void showNextImagePage() {
+		int count = getImagePageCount();
+		if (count < 2 || userDragging || !screenVisible) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(next, true);
+		}
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Replaces any pending turn with one that fires after AUTO_SCROLL_INTERVAL.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Starts the carousel when there are at least two pictures and the screen is resumed;
+	 * otherwise makes sure it is stopped.
+	 */
+	private void startAutoScroll() {
+		if (getImagePageCount() < 2 || !screenVisible) {
+			stopAutoScroll();
+			return;
+		}
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Drops the pending turn, if any.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	private Response.Listener<JSONObject> createDetailsListener() {
@@ -466,4 +570,27 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pictures that arrived while the screen was paused start turning now.
+		screenVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No turns while another screen, such as spec selection, covers this one.
+		screenVisible = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No pending turn may outlive the activity.
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
 }
